A request chain started on AppRequestBuilder should keep that type and its transcode type, but several calls lose one or both. After apply, load or clone the result is a plain raw RequestBuilder, and placeholder drops the transcode type, so ordinary chains stop compiling or lose type checking. Make these calls keep the full type, along with every other form of load, listener, placeholder by resource id, the error and fallback images (drawable or resource id), fitCenter, centerCrop, centerInside and the single-size override. What each call does at runtime must stay the same.

The builder exists so that a chain of options and loads keeps one type from start to finish. Its class comment promises exactly that: overrides return AppRequestBuilder, so chained calls keep this type. Four kinds of call break the promise in their signatures. The overrides of apply, of load for Uri, Object and String, and of clone are declared to return a bare RequestBuilder, and placeholder returns a bare AppRequestBuilder with no type argument.

The objects themselves are fine. Each of these methods already casts what super returns to AppRequestBuilder, so at runtime the right instance comes back. The cast result is then handed out through a weaker declared type, and the compiler forgets what the method has just established. This is purely a fault in the declarations, which is why it shows up at compile time or as missing checks rather than as a wrong image.

The raw type does more harm than it first appears to. RequestBuilder inherits its option methods from BaseRequestOptions, where they return a type parameter bounded by BaseRequestOptions. On a raw RequestBuilder that parameter is erased to its bound, so an option called after load yields a plain BaseRequestOptions. That class has no load and no into, so the chain is dead at that point unless the caller inserts a cast.

Take a builder b of type AppRequestBuilder<Drawable> and the expression b.load(uri).optionalFitCenter(). Under the present signatures b.load(uri) is a raw RequestBuilder, and optionalFitCenter() on it is typed as BaseRequestOptions, so appending into(imageView) does not compile. With load declared as AppRequestBuilder<TranscodeType>, the first call is AppRequestBuilder<Drawable>, the second is too, and into(imageView) resolves. The instance is the same in both cases.

The placeholder case is milder but still wrong. It keeps the class and loses Drawable, so after b.placeholder(d) the compiler accepts a listener or a target meant for Bitmap with no more than an unchecked warning. The mismatch then surfaces, if at all, as a ClassCastException when the resource is delivered. Carrying TranscodeType through puts the complaint back at the call that is wrong.

Correcting only those signatures would leave the same gap right beside them. load also accepts a Bitmap, Drawable, File, Integer resource id, URL and byte array in Glide, and those forms are merely inherited, so they come back as the library's type. A caller should not have to know that load(uri) keeps the chain and load(file) does not. The same goes for listener next to addListener, placeholder by resource id next to placeholder by drawable, and override with one size next to override with two.

I include the error and fallback images because they are normally set together with placeholder, and fitCenter, centerCrop and centerInside because they are the everyday counterparts of the optional variants. I stop there. Other inherited Glide options, such as custom transformations, continue to return the library type. They are a separate decision, and I would rather fix a coherent group of calls than mirror the whole API in one go.

An alternative is to leave the signatures alone and let callers cast. AppRequestManager does that with the results of its own super calls, where it casts to a raw AppRequestBuilder. That is reasonable in one place at the entry point, but repeated through every chain it spreads unchecked casts and still loses the transcode type. The override with a covariant return is the pattern this class already follows for optionalFitCenter and override, so extending it needs no new idea.

Those raw casts in AppRequestManager also show why the inherited forms matter. On a raw AppRequestBuilder an inherited centerCrop() is typed as BaseRequestOptions, because everything inherited is erased. Once centerCrop is overridden here, the raw receiver gets a raw AppRequestBuilder back, so the chain can at least continue to load and into. A raw receiver still has no transcode type to carry, and nothing in this class can restore one.

Every new method only delegates to super and casts, so behaviour stays with Glide. For example, b.override(96) is RequestBuilder<Drawable> today and becomes AppRequestBuilder<Drawable>, with a 96 by 96 request either way. listener replaces the listeners set earlier while addListener appends, and I put that in a short comment because the two now sit next to each other. Glide deprecates load with a URL, so I keep that marker on the override, as the class already does with @Deprecated, so callers still get the warning.

The casts are safe for the same reason as the existing ones: Glide's option and load methods return either the builder itself or a clone of it, and the comment in clone notes that the copy goes through Object.clone and keeps the runtime class. Internal calls that Glide makes from one of these methods to another, such as listener going through addListener, land on overrides that delegate straight back, so no loop or extra step arises.

Compatibility is good but not absolute. The new return types are subtypes of the old ones, so code that stores the result in a RequestBuilder or passes it on keeps compiling, and the compiler's bridge methods cover code built against the older return type. The exception is code that leaned on rawness, for instance assigning b.load(uri) from a Drawable builder to a RequestBuilder<Bitmap>. That compiles with a warning today and will be rejected. It is a genuine mistake, but the rest of the program should be compiled once to see whether any such line exists.

Two smaller things go along. addListener overrides the Glide method without saying so, and marking it with @Override makes the compiler catch any later drift in its signature. The class comment also says that TranscodeType types addListener, thumbnail and the option overrides, which becomes too narrow once load, apply and clone carry it, so I reword that sentence. The new signatures need imports for Bitmap, File and URL.

The most valuable test is one that compiles. A method that builds an AppRequestBuilder<Drawable> and assigns the result of each affected call to a variable of that same type, without a cast, fails to build if any signature slips back to RequestBuilder. A chain such as load, optionalFitCenter, then into should be in there as well. At runtime I would check that each call on an unlocked builder without auto-clone returns the same instance, that clone returns a different instance of the same class, and that override(96) reports 96 for both width and height.

@@ -9,6 +9,7 @@
 package app.fonts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -23,9 +24,13 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Request builder whose overrides return AppRequestBuilder, so calls chained on it keep this type.
- * TranscodeType is passed on to RequestBuilder and types addListener, thumbnail and the option overrides.
+ * TranscodeType is passed on to RequestBuilder and types the result of every override here, as well
+ * as the listeners taken by listener and addListener.
  */
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -37,35 +42,75 @@
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions baseRequestOptions) {
+    public final AppRequestBuilder<TranscodeType> apply(BaseRequestOptions baseRequestOptions) {
         // Merges the given options into this builder's options, with later values replacing
         // earlier ones for the same setting.
         return (AppRequestBuilder) super.apply(baseRequestOptions);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder<TranscodeType> load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(Object gifDecoder) {
+    public final AppRequestBuilder<TranscodeType> load(Object gifDecoder) {
         // Accepts any model object; Glide picks a loader for it from its runtime class when the
         // request runs.
         return (AppRequestBuilder) super.load(gifDecoder);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final AppRequestBuilder<TranscodeType> load(String str) {
         return (AppRequestBuilder) super.load(str);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public final AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
     }
 
     /**
      * Adds to the existing listeners instead of replacing them, and the listener is typed with
      * TranscodeType, so it receives the same resource type this builder produces.
      */
+    @Override
     public final AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder) super.addListener(requestListener);
+    }
+
+    /**
+     * Unlike addListener, replaces any listeners set earlier.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder) super.listener(requestListener);
     }
 
     @Override
@@ -77,8 +122,33 @@
     }
 
     @Override
-    public final AppRequestBuilder placeholder(Drawable colorDrawable) {
+    public final AppRequestBuilder<TranscodeType> placeholder(Drawable colorDrawable) {
         return (AppRequestBuilder) super.placeholder(colorDrawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
     }
 
     @Override
@@ -105,7 +175,22 @@
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> clone() {
         // The cast holds because the copy is made through Object.clone, which keeps the runtime
         // class.
         return (AppRequestBuilder) super.clone();
@@ -119,6 +204,12 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> override(int size) {
+        // The one value is used for both width and height.
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
